A call conference cannot run past midnight. The end time is always taken on the chosen meeting date, so a meeting from 11:00 PM to 12:30 AM counts as ending before it starts and is refused. Users have to split a late call in two or give a false end time.

Let the form mark the end time as falling on the following day, and use that day both in validation and in what is submitted. The form also needs the resulting end date, so it can show the user which day is meant. The choice is off by default, and conferences within one day behave as today.

The form stores one date and two times. In validateScheduleMessage, endTime is parsed from addUpdateConferenceMeetingDate joined with addUpdateConferenceMeetingEndTime, and startTime is parsed from the same date joined with the start time. The end_date_nm argument in onCreateCallConference is built from the same chosen date again. The KDoc there says it outright: start and end share one date. There is no input by which a user can say that the end belongs to the next day.

The comparison that follows, startTime?.compareTo(endTime) greater than 0, is correct for the two dates it receives. The fault is that the end date is wrong for an overnight meeting. Loosening the comparison would therefore be a mistake: it would let the form through, and a conference whose end precedes its start would still go to the repository.

Take the date 06/14/2024 with start 11:00 PM and end 12:30 AM. Under the present lines the end string is "06/14/2024 12:30 AM", which is 22 and a half hours before the start. compareTo gives a positive number, so the toast branch is taken. With the new option on, the end string becomes "06/15/2024 12:30 AM", an hour and a half after the start. compareTo is then negative and validation moves on to the time zone check.

One alternative is to infer the next day whenever the end time is earlier than the start time. I decide against that, because an earlier end time is also what a plain slip looks like, such as picking AM where PM is meant. Today that slip is caught. With inference, a 2:00 PM start and a mistaken 3:00 AM end would quietly become a 13-hour conference. An explicit choice keeps the check useful for everyone who does not ask for an overnight meeting.

Another alternative is a second, free end date. That needs its own picker, its own error LiveData and rules for an end date far from the start. The need here is only to cross one midnight, so a Boolean is enough. I add addUpdateConferenceMeetingEndsNextDay as a MutableLiveData that starts false, which suits a checkbox in the dialog and fits the way the other inputs are held.

Validation and submission must agree on the end date, otherwise the form could accept one end and send another. So I put the rule in one private function, getConferenceEndDate, and both places call it. It returns the chosen date as it stands when the option is off or when no date is chosen. Otherwise it parses the date, adds one day through Calendar and formats it back in the same MM/dd/yyyy form.

Using Calendar.add matters at the edges of months and years. For 12/31/2024 with the option on, the function gives 01/01/2025, and for 02/28/2024 it gives 02/29/2024. Adding 24 hours in milliseconds would usually give the same answer, but it can miss on a day when the clocks change. Working on calendar days avoids that question.

With the option off, nothing is parsed in the helper and the string that goes into the template is exactly the value that goes in now. That includes a missing date: the template still yields "null" followed by the time, and the parse in validateScheduleMessage fails as it does at present. I want that path untouched, because every existing use of the form takes it.

The user also has to see which day the end falls on, since a bare 12:30 AM beside a single date is ambiguous. I expose addUpdateConferenceMeetingEndDate, a MediatorLiveData with the chosen date and the option as its sources. A change to either one recomputes it, so ticking the box or picking another date updates the text without extra code in the dialog.

A MediatorLiveData only follows its sources while something observes it. If submission read its value, a screen that never displays the end date would send a stale or missing one. For that reason validation and onCreateCallConference call getConferenceEndDate directly, and the LiveData is for display only. I note this in its KDoc, since reading the value directly is an easy mistake to make later.

The display path also needs its own handling of a bad date. It runs inside an observer callback, where an uncaught ParseException would reach the main thread and crash the app. updateConferenceEndDate catches the exception, prints the stack trace and falls back to an empty string. The same empty string stands for the case where no date is chosen yet, so the form never has to deal with null there.

One case needs a decision: the option is on, but the end time is later in the day than the start time. A start of 10:00 AM and a next-day end of 11:00 AM makes 25 hours. I accept it, because the user has asked for the next day explicitly and the displayed end date shows the consequence. With the option on, the end is always later than the start, so that check can no longer fail, and the comment above it has to say so. Its remark about equal times giving 0 is now true only for a conference within one day.

Existing callers keep working. CreateCallConferenceDialogFragment calls onCreateCallConference and the generated dialog binding calls validateScheduleMessage, and neither signature changes. The option only becomes reachable once the dialog layout binds a control to it, which is a separate step. The repository already receives a full date and time for the end, so a different day in end_date_nm is probably fine for the server, but that still has to be checked.

A test should pin the submitted end_date_nm for the 06/14/2024 example with the option on, and check that prepareGuestUser fires when the date is in the future. It should also confirm that the same times with the option off are still refused and that isButtonEnabled stays true. For the displayed date, an observed addUpdateConferenceMeetingEndDate should go from 12/31/2024 to 01/01/2025 when the option is switched on, and back again when it is switched off. A malformed date with the option on should give an empty string rather than an exception.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.valtalia.app.GoToChatsApplication
@@ -44,6 +45,20 @@
     var addUpdateConferenceMeetingStartTimeError: MutableLiveData<String>? = null
     var addUpdateConferenceMeetingEndTime: MutableLiveData<String>? = null
     var addUpdateConferenceMeetingEndTimeError: MutableLiveData<String>? = null
+    /**
+     * True when the end time belongs to the day after the chosen date, as for a conference that
+     * runs past midnight. Starts false, so start and end share the chosen date unless the form
+     * turns this on.
+     */
+    val addUpdateConferenceMeetingEndsNextDay: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The date on which the conference ends, for the form to show beside the end time. It is empty
+     * while no date is chosen, or when the next day cannot be worked out from the chosen date.
+     *
+     * This is for display only. It follows the chosen date and the next-day option only while it
+     * is observed, so validation and submission call getConferenceEndDate instead of reading it.
+     */
+    val addUpdateConferenceMeetingEndDate: MediatorLiveData<String> = MediatorLiveData()
     var addUpdateConferenceMeetingTimeZone: MutableLiveData<String>? = null
     var addUpdateConferenceMeetingTimeZoneKey: MutableLiveData<String>? = null
     var addUpdateConferenceMeetingTimeZoneError: MutableLiveData<String>? = null
@@ -91,6 +106,17 @@
         description = MutableLiveData()
         descriptionError = MutableLiveData()
         createConferenceResponse = MutableLiveData()
+
+        // The displayed end date depends on both the chosen date and the next-day option, so a
+        // change to either one recomputes it.
+        addUpdateConferenceMeetingDate?.let { meetingDate ->
+            addUpdateConferenceMeetingEndDate.addSource(meetingDate) {
+                updateConferenceEndDate()
+            }
+        }
+        addUpdateConferenceMeetingEndDate.addSource(addUpdateConferenceMeetingEndsNextDay) {
+            updateConferenceEndDate()
+        }
     }
 
     fun setRepo(repo: CallConferenceRepository) {
@@ -149,7 +175,9 @@
                     dateFormat.parse("${addUpdateConferenceMeetingDate?.value} ${addUpdateConferenceMeetingStartTime?.value}") else null
             val endTime =
                 if (addUpdateConferenceMeetingEndTime != null && addUpdateConferenceMeetingEndTime?.value != null)
-                    dateFormat.parse("${addUpdateConferenceMeetingDate?.value} ${addUpdateConferenceMeetingEndTime?.value}") else null
+                    // The end has its own date, which is the day after the chosen one when the
+                    // conference runs past midnight.
+                    dateFormat.parse("${getConferenceEndDate()} ${addUpdateConferenceMeetingEndTime?.value}") else null
 
             // Only descriptionError is cleared here. Errors set for other fields on earlier calls
             // keep their values.
@@ -192,8 +220,9 @@
                     LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CREATE_CALL_CONFERENCE_ADD_END_TIME)
                 return
             }
-            // Only an end strictly before the start fails. Equal start and end times give 0 and
-            // pass.
+            // Only an end strictly before the start fails. Within one day, equal start and end
+            // times give 0 and pass. With the next-day option on, the end is always later than
+            // the start, so this check cannot fail.
             if ((startTime?.compareTo(endTime) ?: 0) > 0) {
                 val toast = Toast.makeText(
                     GoToChatsApplication.applicationContext(),
@@ -238,8 +267,42 @@
 
 
     /**
+     * Gives the date on which the conference ends, in the same MM/dd/yyyy form as the chosen date.
+     * This is the chosen date itself, or the day after it when the next-day option is on. With the
+     * option on, a date that cannot be parsed throws ParseException.
+     */
+    private fun getConferenceEndDate(): String? {
+        val meetingDate = addUpdateConferenceMeetingDate?.value
+        if (addUpdateConferenceMeetingEndsNextDay.value != true || meetingDate.isNullOrEmpty()) {
+            return meetingDate
+        }
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ROOT)
+        val cal = Calendar.getInstance()
+        cal.time = dateFormat.parse(meetingDate)!!
+        // Calendar carries the extra day over the end of a month or year.
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        return dateFormat.format(cal.time)
+    }
+
+
+    /**
+     * Refreshes the displayed end date. It runs inside an observer callback, so a date that cannot
+     * be parsed leaves the display empty instead of crashing the screen.
+     */
+    private fun updateConferenceEndDate() {
+        addUpdateConferenceMeetingEndDate.value = try {
+            getConferenceEndDate().orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+
+    /**
      * Reads the stored form values without checking them again, so it relies on
-     * validateScheduleMessage having passed. Start and end share one date and are converted from
+     * validateScheduleMessage having passed. The start falls on the chosen date and the end on the
+     * date given by getConferenceEndDate, the same one that validation uses. Both are converted from
      * the format named MM_DD_YYYY_HH_MM_AA to YYYY_MM_DD_HH_MM_SS. The time zone key is sent as
      * timeZone and the display name as location.
      */
@@ -256,7 +319,7 @@
                 CalenderFormat.MM_DD_YYYY_HH_MM_AA, CalenderFormat.YYYY_MM_DD_HH_MM_SS
             ),
             end_date_nm = Utils.changeDateFormat(
-                "${addUpdateConferenceMeetingDate?.value} ${addUpdateConferenceMeetingEndTime?.value}",
+                "${getConferenceEndDate()} ${addUpdateConferenceMeetingEndTime?.value}",
                 CalenderFormat.MM_DD_YYYY_HH_MM_AA, CalenderFormat.YYYY_MM_DD_HH_MM_SS
             ),
             timeZone = addUpdateConferenceMeetingTimeZoneKey?.value,
